The window has a read-only "Archivo XML" path field, but the only way to pick a file is the small icon button beside it. Right-clicking the field does nothing. Copying the path out is awkward because the field cannot be edited. The form already builds a popup menu with two placeholder entries that are never shown.

A right-click on the path field should open a small menu with two entries. One starts the usual XML file selection. The other copies the current path to the system clipboard, and does nothing while no file has been chosen. The browse button must keep working exactly as it does now.

Today `initComponents` builds `jPopupMenu1` and adds `jMenuItem1` and `jMenuItem2` to it. Their texts are literally "jMenuItem1" and "jMenuItem2", and neither item has a listener. The menu is also never attached to any component, so it is dead weight. The comment above it says as much by calling the items placeholders. The path field `rutaText` is set non-editable, and its action listener goes to `rutaTextActionPerformed`, which is empty. The only route to a file is `jButton3`, whose handler calls `super.seleccionarArchivo()`.

My plan is to give this existing popup a real job instead of creating a new one. `jMenuItem1` becomes "Seleccionar archivo XML..." and `jMenuItem2` becomes "Copiar ruta". Each gets an anonymous `ActionListener` in the same style as the one on `jButton3`, forwarding to a private `...ActionPerformed` handler. The menu is then attached with `rutaText.setComponentPopupMenu(jPopupMenu1)`. That call lets Swing handle the platform's popup trigger, so I avoid writing a mouse listener that checks `isPopupTrigger` on both press and release. `rutaText` is created before the menu items are configured in `initComponents`, so it is non-null when the popup is attached.

The select entry calls `super.seleccionarArchivo()`, the same call the browse button makes. Whatever the superclass does after picking a file, such as filling the path and probably enabling the disabled `jTabbedPane1`, happens identically on both routes. I considered having the menu item call `jButton3.doClick()`. That would flash the button and tie the menu to the button's state, and a direct call is clearer.

The copy entry reads `rutaText.getText()` and puts it on the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. It needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library. I pass `null` as the clipboard owner because this frame has nothing to release when ownership is lost. The field can be selected, so a user can already copy with the keyboard. The menu entry still helps, because it copies the whole path without first selecting it in a 751 px field that may be scrolled.

The main edge case is an empty field, before any file is chosen. The handler returns without touching the clipboard when the text is null or only whitespace, so a stray click does not wipe what the user has already copied. I considered enabling and disabling the item through a popup-menu listener. That adds another listener class and imports for little gain, so a silent no-op seems proportionate. A path containing spaces or accents is copied character for character, because `StringSelection` carries the exact string.

For example, with the field empty today, a right-click does nothing. With the new code it shows both entries, and choosing "Copiar ruta" leaves the clipboard unchanged. Take a field holding C:\facturas\f 01.xml. Today the user has to select the text and press the copy key. With the new code, "Copiar ruta" puts exactly C:\facturas\f 01.xml on the clipboard.

The rest of the form stays as it is. `jPopupMenu2` and `jPopupMenu3` remain empty, `rutaTextActionPerformed` stays empty, and `jButton3` keeps its listener and tooltip. The field names handed to `ponerComponentes` do not change. The comment above the popup construction calls the items placeholders, and that is no longer true, so I rewrite it to describe the menu's role. The new handlers get short Javadoc in the same tone as the existing ones.

A test should check that `rutaText.getComponentPopupMenu()` is `jPopupMenu1` with two items in the order select, then copy. Firing the copy item with text in the field should place that exact text on the clipboard. Firing it with an empty field should leave the previous clipboard contents in place. Firing the select item should reach `seleccionarArchivo` the same way the button does. The clipboard parts need a non-headless environment.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -155,8 +157,8 @@
 
         // <editor-fold defaultstate="collapsed" desc="Generated Code">
         private void initComponents() {
-                // jPopupMenu1 gets two placeholder items below, while jPopupMenu2 and jPopupMenu3
-                // stay empty.
+                // jPopupMenu1 becomes the context menu of the path field, with one item to browse
+                // for the XML and one to copy its path; jPopupMenu2 and jPopupMenu3 stay empty.
                 jPopupMenu1 = new JPopupMenu();
                 jMenuItem1 = new JMenuItem();
                 jMenuItem2 = new JMenuItem();
@@ -234,10 +236,26 @@
                 ;
                 rutaText = new JTextField();
                 jLabel1 = new JLabel();
-                jMenuItem1.setText("jMenuItem1");
+                jMenuItem1.setText("Seleccionar archivo XML...");
+                jMenuItem1.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                                jMenuItem1ActionPerformed(evt);
+                        }
+                }
+                );
                 jPopupMenu1.add(jMenuItem1);
-                jMenuItem2.setText("jMenuItem2");
+                jMenuItem2.setText("Copiar ruta");
+                jMenuItem2.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                                jMenuItem2ActionPerformed(evt);
+                        }
+                }
+                );
                 jPopupMenu1.add(jMenuItem2);
+                // Right-clicking the read-only path field opens jPopupMenu1.
+                rutaText.setComponentPopupMenu(jPopupMenu1);
                 // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this frame.
                 setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 panelPrincipal.setBackground(new Color(255, 255, 255));
@@ -493,6 +511,26 @@
         }
 
         /**
+         * Context-menu entry of the path field; runs the same inherited file selection as the
+         * browse button.
+         */
+        private void jMenuItem1ActionPerformed(ActionEvent evt) {
+                super.seleccionarArchivo();
+        }
+
+        /**
+         * Copies the current path to the system clipboard. While no file has been chosen the
+         * clipboard is left untouched.
+         */
+        private void jMenuItem2ActionPerformed(ActionEvent evt) {
+                String ruta = rutaText.getText();
+                if (ruta == null || ruta.trim().isEmpty()) {
+                        return;
+                }
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+        }
+
+        /**
          * The explicit super call runs the inherited file selection even if this class later
          * overrides seleccionarArchivo.
          */
